Segments of a stacked horizontal bar are always drawn edge to edge, so neighbouring segments with similar colours run together and are hard to tell apart. Let the chart code ask for a gap between neighbouring segments, given in units of the value axis. Each stack must keep its overall extent, so its ends still read correctly against the axis, and a segment shorter than the gap must stay visible. Zero-valued segments must not cause a doubled gap. With no gap requested, stacked bars come out exactly as today, and plain bars are never affected.

In the stacked branch each value becomes a pair of edges, top and bottom. A value of zero or more starts at the running sum posY and ends at posY plus the value. A negative one starts at negY, which begins at minus the entry's negative sum, and climbs towards zero by the magnitude of the value. Each segment therefore starts on precisely the number where the previous one of the same sign ended, and nothing in the builder can hold them apart.

The gap has to come from this loop, because only here is it known which edge is shared with a neighbour and which is an outer end of the stack. Shrinking every segment on both sides would be simpler, but it would pull the ends away from zero and from the total, and a reader comparing the bar with the axis would see the wrong sum. So I move only the top edge, and only when an earlier segment of the same sign has already taken up some length. The first segment on each side keeps its start and every segment keeps its bottom edge, which leaves both outer ends where they are.

The running sums need care. At present posY is advanced as top plus val, which works only because top equals posY. Once top can be inset, that expression would push every later segment outwards by the accumulated gaps. I advance both sums from bottom instead, which is the true end of the segment and never carries an inset. For the negative side I also keep the starting value in negStart, so that I can tell whether the walk has moved on from it.

Take values 3, 2 and 4. Today the edges are 0 to 3, 3 to 5 and 5 to 9. With a gap of 0.5 they become 0 to 3, 3.5 to 5 and 5.5 to 9, so the total still ends at 9. For -2 and -3 the negative sum is probably the magnitude 5, since the code negates it to get a starting point. The present edges are then -5 to -3 and -3 to 0, and the new ones are -5 to -3 and -2.5 to 0.

A gap wider than a segment must not wipe it out or turn its edges around. I cap the inset at half the segment's length, so with values 3 and 0.4 and the same gap the second segment runs from 3.2 to 3.4 instead of 3 to 3.4. The visible gap is narrower there, but a small share that vanishes would be worse than a thin separation. The cap also keeps top at or below bottom, which matters to whatever orders the two edges afterwards.

Zero segments fall out of the same rule. Half of zero is zero, so such a segment stays collapsed at the running sum, as the class comment says. Because the test looks at the sum and not at the index, a leading zero does not make the next segment look like a second one. With 3, 0 and 2 and a gap of 0.5, the edges are 0 to 3, 3 to 3 and 3.5 to 5, with a single gap.

The setting defaults to zero, which gives an inset of zero and the same edges as now. A negative request would make segments overlap, so the setter treats it as zero. Plain bars do not enter this branch. The class comment should mention the option. Whether touch highlighting works from the entry's values or from these edges still has to be checked, though a tap inside a gap is probably harmless.

A test should pin the edges for the positive, negative, mixed and zero cases above, the half-length cap, and equality with the present output at a gap of zero. It should also draw with more than two segments, since a running sum that picked up the inset would only show from the third one on.

@@ -2,7 +2,9 @@
  * Does the same entry walk as BarBuilder.draw, but writes bars that lie along the x axis. The
  * value range goes into the first and third slots, and the entry position plus or minus half the
  * width goes into the second and fourth. There is no special case for zero-valued stack segments,
- * so a 0 segment sits at the running sum like a positive one.
+ * so a 0 segment sits at the running sum like a positive one. An optional gap can be set between
+ * neighbouring stack segments. It is cut from the segments themselves, so the outer ends of the
+ * stack do not move.
  */
 package app.render.bar;
 
@@ -10,6 +12,11 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 public class HorizontalBarBuilder extends BarBuilder {
+
+    /**
+     * Gap between neighbouring stack segments, in units of the value axis. 0 means no gap.
+     */
+    private float stackGap = 0f;
 
     public HorizontalBarBuilder(int size, int order, boolean stacked) {
         super(size, order, stacked);
@@ -27,18 +34,22 @@
             float[] vals = e.getYVals();//堆积的值
             if (stacked && vals != null) {//堆叠状态下绘制
                 float posY = 0f;
-                float negY = -e.getNegativeSum();
+                final float negStart = -e.getNegativeSum();
+                float negY = negStart;
                 for (int k = 0; k < vals.length; k++) {
                     float val = vals[k];//依次绘制 堆叠中的每个值
                     final float top, bottom;
+                    // Only the edge shared with an earlier segment is inset. The running sums
+                    // advance from bottom, so they never include the gap.
                     if (val >= 0f) {
-                        top = posY;
+                        top = posY > 0f ? posY + gapInset(val) : posY;
                         bottom = posY + val;
-                        posY = top + val;
+                        posY = bottom;
                     } else {
-                        top = negY;
-                        bottom = negY + Math.abs(val);
-                        negY += Math.abs(val);
+                        final float length = Math.abs(val);
+                        top = negY > negStart ? negY + gapInset(length) : negY;
+                        bottom = negY + length;
+                        negY = bottom;
                     }
                     float right = x + halfWidth;
                     float left = x - halfWidth;
@@ -79,4 +90,19 @@
         }
         rewind();//绘制完成后，将缓冲区位置复位
     }
+
+    /**
+     * Sets the gap between neighbouring stack segments, used from the next draw on. Plain bars
+     * ignore it.
+     *
+     * @param gap gap in units of the value axis, negative values count as 0
+     */
+    public void setStackGap(float gap) {
+        stackGap = Math.max(0f, gap);
+    }
+
+    // At most half of the segment is given up, so short segments stay visible.
+    private float gapInset(float length) {
+        return Math.min(stackGap, length / 2f);
+    }
 }
